Hosted thumbnails can only be resized today. Screens that show avatars or grid tiles need square images, but there is no way to ask for a square crop at a given size. Add an option to request a cropped thumbnail while keeping the current size-only behaviour as it is.

Today getThumbnail(int) leaves a non-hosted URL alone. For a hosted thumbnail it caps the size at 1600 and then does one of two things. If the URL already has a "=s" parameter, it replaces everything after the last "=s". Otherwise it appends "=s" and the size. The only parameter it can produce is the plain size, so a caller who wants the square-cropped variant has to build the URL by hand. That would copy the host check and the cap.

I want to add a second method, getThumbnail(int size, boolean crop), and have getThumbnail(int) call it with crop set to false. The crop flag only changes the computed newSize string by adding "-c". The rest of the logic handles it without any other change. The comparison with currentSize, the replacement after the last "=s", and the String.format fallback all work on newSize as a whole. I prefer this to a separate crop-only method because that would duplicate the whole branch structure. Changing the int signature is not an option either, since PropertyLite relies on it.

Some examples. With "...photo" and size 300, the current code gives "...photo=s300". With crop it gives "...photo=s300-c". With "...=s1600-c", size 3000 and crop, newSize is "1600-c". That equals currentSize, so the URL comes back unchanged. With "...=s400" and size 800 without crop, the result is "...=s800" as before. With crop it becomes "...=s800-c". An existing "-c" is dropped when crop is false, because the whole tail after "=s" is replaced. That is already what happens today, so the one-argument behaviour stays identical. Non-hosted URLs are still returned untouched whatever the flag is.

I also need to update the comment about capping so it mentions the suffix. The new method gets a short Javadoc. A test should check three things. First, that the one-argument and false-flag results match for URLs with and without "=s". Second, that crop appends "-c" both when appending and when replacing. Third, that an already matching cropped URL is returned unchanged.

@@ -45,6 +45,15 @@
      * "1600" too.
      */
     public String getThumbnail(int size){
+        return getThumbnail(size, false);
+    }
+
+    /**
+     * Like getThumbnail(int), but when crop is true a hosted thumbnail is requested as a square
+     * crop, so "...photo" with size 300 becomes "...photo=s300-c". Everything after the last
+     * "=s", including an existing "-c", is replaced by the new size and crop flag.
+     */
+    public String getThumbnail(int size, boolean crop){
         String newSize, newThumbnail;
         int maxSize = 1600;
 
@@ -53,7 +62,11 @@
             return thumbnail;
         } else {
             // Caps the requested size at 1600, so 3000 becomes "1600" while 300 stays "300".
+            // A crop request adds "-c", so 300 becomes "300-c".
             newSize = String.valueOf(Math.min(size, maxSize));
+            if (crop) {
+                newSize += "-c";
+            }
             newThumbnail = this.thumbnail;
             if (newThumbnail.contains("=s")) {
                 int startIndex = newThumbnail.lastIndexOf("=s") + 2;
